The splash screen asks only the network provider for a location fix. On a device where that provider has nothing, such as one with network location turned off, every start stores zero coordinates and "Not Available", even when a GPS fix exists. It should use the GPS fix instead.

Today onCreate calls appLocationService.getLocation with LocationManager.NETWORK_PROVIDER and nothing else. When that returns null, the else branch sets latitude and longitude to 0.0 and location to "Not Available". onResume later saves those values. A device can have a good GPS fix but no network provider, for example with network location disabled or no data connection. Such a device looks to the rest of the app as if it were nowhere.

The simplest fix sits at the one point where the fix is obtained. If the network call gives null, I ask the same service for LocationManager.GPS_PROVIDER and store the result in the same nwLocation variable. The existing null check, the reverse geocoding and the zero and "Not Available" defaults then work unchanged on whichever fix was found. I keep the network provider first because it is faster and cheaper. I keep the variable name to avoid touching the geocoding block. AppLocationService probably takes the provider name as a plain parameter, so GPS_PROVIDER should work the same way as the network constant, but that still has to be checked.

A GPS request needs the fine location permission, while the network one gets by with coarse. If the manifest declares only coarse, the GPS call could throw a SecurityException, and the splash screen would crash before it routes. So I wrap only the fallback call in a catch for SecurityException. The catch logs the problem the same way the geocoder's IOException handler does and leaves nwLocation null, so the old "Not Available" path still applies. I also update the header comment and the comment above the call, because both currently say the fix comes from the network provider only.

Example: the network provider returns null and GPS has a fix at 48.85, 2.35. Today that gives latitude 0.0, longitude 0.0 and "Not Available". Afterwards it gives 48.85, 2.35 and the geocoded "City, Country". If both providers return null, or GPS throws a SecurityException, the result stays 0.0, 0.0 and "Not Available". A test should pin down all three cases with a shadowed location service.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that records the device's approximate location and decides which screen opens
- * next. onCreate takes a network location fix, reverse-geocodes it into a place string, and starts
- * a thread that waits two seconds before routing. After the wait the thread opens the request list
+ * next. onCreate takes a network location fix, falling back to a GPS fix when the network provider
+ * has none, reverse-geocodes it into a place string, and starts a thread that waits two seconds
+ * before routing. After the wait the thread opens the request list
  * for a user with a session token, or the login screen otherwise. onResume saves the coordinates
  * and place through AmuletUserHelper. onStart opens a Branch session on the launching intent's
  * data. A link whose shareType is "request" opens the shared request directly and sets
@@ -101,10 +102,21 @@
                 context);
 
         geocoder = new Geocoder(context, Locale.getDefault());
-        // A fix from the network provider only; if none is available, the else branch stores zero
-        // coordinates and "Not Available".
+        // A fix from the network provider is preferred; when it has none, the GPS provider is
+        // asked instead. If neither gives a fix, the else branch stores zero coordinates and
+        // "Not Available".
         Location nwLocation = appLocationService
                 .getLocation(LocationManager.NETWORK_PROVIDER);
+        if (nwLocation == null) {
+            try {
+                nwLocation = appLocationService
+                        .getLocation(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+                // Without fine location permission the GPS fallback is skipped.
+                e.printStackTrace();
+                Log.e(LOG_TAG, "GPS location unavailable: " + e.getMessage());
+            }
+        }
 
         if (nwLocation != null) {
             latitude = nwLocation.getLatitude();
